Simplify how the translate list rows are set up. Each row's five views are looked up twice today, once through the ButterKnife bindings on the holder and again by hand when the row is inflated. The avatar and nickname calls are also written out twice, for entries with and without a user. Anyone adding or renaming a view has to keep all of these in step. We want each view and each field handled once, with rows showing exactly what they show now. It is fine if a layout lacking one of the ids is no longer rejected by ButterKnife during inflation.

When getView gets no convertView, it inflates the layout and constructs a ViewHolder, whose constructor calls ButterKnife.bind on the view. Every one of the five fields carries a BindView annotation for that purpose. Straight after, getView assigns the same five fields again with findViewById, using the same five ids. Whatever the binding puts into img_Head, tv_name, tv_Price, tv_contont and tv_time_remark is overwritten at once with the result of a second lookup. So each id is written in two places, and a new view in the row would need three touches: a field, an annotation and a manual assignment.

The second half of getView has a similar problem. The branch on userInfo holds two calls to Utils.LoadPicUrl and two calls to tv_name.setText. The LoadPicUrl calls share the context, the target view, the empty string and "head", and differ only in the url, which is userInfo.photourl in one and null in the other. The name calls differ only in nickName against an empty string. A change to the avatar call, such as another last argument, has to be made twice, and if one is forgotten only the entries that take that branch would show it.

For the lookups I have to pick which mechanism stays. Dropping the findViewById lines and trusting the annotations would be shorter. But ButterKnife.bind only fills fields when its annotation processor has generated a binding for this class, and whether the build runs that processor still has to be checked. If it does not, the manual lines are what makes the rows work today, and removing them would leave null fields and a crash on the first row. The manual result is the one that ends up in the fields in either case, so that is the one I keep.

The lookups belong in the ViewHolder constructor, which already receives the view and is the natural place to fill the fields. That lets the fields become final, so a holder can't exist half filled and nothing can swap a view in it later. With the annotations and the bind call gone, both butterknife imports have no further use here and go too. ViewHolder is a package-private nested class, so I assume that nothing else assigns its fields; a quick search of the package should confirm that.

For the filling, I want a method on the holder that takes the context and the entry. An alternative is to leave the code in getView and only collapse the branch. That would work, but getView would still reach into the holder's fields one by one while the holder itself knows about the views. With the filling next to the lookups, getView is left with choosing between inflating and reusing, and everything that names a view of the row sits in one class. The holder is static, so the context has to be passed in; I pass the adapter's own, which is what LoadPicUrl receives now.

Inside that method the branch turns into two conditional arguments: the url is null when userInfo is null and photourl otherwise, and the name is "" when userInfo is null and nickName otherwise. I keep them inline rather than introducing typed locals, since the existing calls already accept those values and nothing more needs to be assumed about the model's fields. LoadPicUrl must still be called for an entry without a user. Skipping it would look like a further simplification, but a recycled row would then keep the avatar of whoever was shown there before.

Take an entry whose userInfo has nickName "Ana" and photourl "a.png", with topic "Fever". Under the present lines the first branch loads "a.png" into img_Head with "" and "head", sets the name to "Ana", and then the topic is set to "Fever". Under the new lines the conditionals pick "a.png" and "Ana", so the same three calls happen with the same arguments and in the same order.

Now let that row be recycled for an entry with a null userInfo and the topic "Cough". Today the else branch calls LoadPicUrl with null and sets the name to "", then the topic becomes "Cough". Afterwards the single LoadPicUrl call gets null and the single setText gets "", followed by "Cough". Nothing of "Ana" is left in either version. A user that exists but has a null nickName also behaves as before, because the null goes straight to setText in both.

One difference remains for a broken layout. If the generated binding exists, ButterKnife throws for a required id that is missing, and it does so while the holder is constructed. With plain lookups the field is simply null. For img_Head, tv_name or tv_contont this probably still fails as soon as the row is filled, but tv_Price and tv_time_remark are not written in getView, so their absence would go unnoticed. I accept that, since a missing id constant still fails to compile, and I keep both fields because the row layout evidently has a place for them.

The comments need care as well. The remark that the entry is read once and reused for every field describes locals that move out of getView; only the condition that position stays below getCount still belongs there. The explanation about recycled rows moves to the new method. The class comment says that getView caches the views in a ViewHolder, and it should now say that the holder does the lookup and the filling.

A test should pin down the recycling rule, since that is where a mistake would hide. It would call getView with a null convertView for an entry with a user, pass the returned view back in for an entry without one, and expect the same view instance, an empty name and the second topic. A second case going from no user to a user should show the nickname. Checking that the five holder fields are non-null after inflation covers the lookups, and the avatar is easiest to check by eye in a scrolled list.

@@ -2,7 +2,8 @@
  * Lists QuestionInfo entries; each row shows the asker's avatar and nickname from userInfo plus
  * the question topic. setItems swaps the list and then calls notifyDataSetChanged, so the attached
  * view redraws from getCount and getView. getView inflates adapter_show_knowledge_translate only
- * when no convertView is given and caches its views in a ViewHolder on the view's tag.
+ * when no convertView is given and keeps a ViewHolder on the view's tag. The holder looks up the
+ * row's views once and fills them from an entry.
  */
 package com.jalverio.patient.adapter;
 
@@ -13,9 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jalverio.patient.R;
 import com.personal.baseutils.model.QuestionInfo;
@@ -62,49 +60,39 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_show_knowledge_translate, null);
             holder = new ViewHolder(convertView);
-            holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_Price= (TextView) convertView.findViewById(R.id.tv_Price);
-            holder.tv_contont= (TextView) convertView.findViewById(R.id.tv_contont);
-            holder.tv_time_remark= (TextView) convertView.findViewById(R.id.tv_time_remark);
-            holder.img_Head= (ImageView) convertView.findViewById(R.id.img_Head);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry is read once and reused for every field of the row; position must be below
-        // getCount.
-        QuestionInfo questionInfo=items.get(position);
-        UserInfos userInfo=questionInfo.userInfo;
-        // Entries without userInfo clear the avatar and name, so a recycled row shows no
-        // previous entry's user.
-        if(userInfo!=null){
-            Utils.LoadPicUrl(context,userInfo.photourl,holder.img_Head, "","head");
-            holder.tv_name.setText(userInfo.nickName);
-        } else {
-            Utils.LoadPicUrl(context,null,holder.img_Head, "","head");
-            holder.tv_name.setText("");
-        }
-        // The topic is written for every position, so a recycled row never keeps an older entry's
-        // text.
-        holder.tv_contont.setText(questionInfo.topic);
+        // position must be below getCount.
+        holder.bind(context, items.get(position));
         return convertView;
     }
 
 
     static class ViewHolder {
-        @BindView(R.id.img_Head)
-        ImageView img_Head;
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-        @BindView(R.id.tv_Price)
-        TextView tv_Price;
-        @BindView(R.id.tv_contont)
-        TextView tv_contont;
-        @BindView(R.id.tv_time_remark)
-        TextView tv_time_remark;
+        final ImageView img_Head;
+        final TextView tv_name;
+        final TextView tv_Price;
+        final TextView tv_contont;
+        final TextView tv_time_remark;
+
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            img_Head = (ImageView) view.findViewById(R.id.img_Head);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_Price = (TextView) view.findViewById(R.id.tv_Price);
+            tv_contont = (TextView) view.findViewById(R.id.tv_contont);
+            tv_time_remark = (TextView) view.findViewById(R.id.tv_time_remark);
+        }
+
+        // Writes the avatar, name and topic for every entry, so a recycled row never keeps those
+        // of an older one. Entries without userInfo clear the avatar and name.
+        void bind(Context context, QuestionInfo questionInfo) {
+            UserInfos userInfo = questionInfo.userInfo;
+            Utils.LoadPicUrl(context, userInfo == null ? null : userInfo.photourl, img_Head, "", "head");
+            tv_name.setText(userInfo == null ? "" : userInfo.nickName);
+            tv_contont.setText(questionInfo.topic);
         }
     }
 }
